On the medications screen, the only way to delete an entry is to swipe its row sideways. That gesture is easy to miss and awkward for anyone who finds sideways drags difficult. Holding a finger on a medication should lead to the same delete confirmation as a swipe. Rows that are not medications should not react, and swiping should keep working as it does now.

The fragment attaches a single touch helper to recyclerView in onCreateView and then returns the root, so a swipe is the only gesture wired to deletion here. The step that opens the dialog is already separate: showDeleteDialog takes a Medication and does not care how it was picked. What is missing is a second way to reach it, so the new gesture can end in that same method, including its handling of an absent patient record.

I see two ways to detect the press. One is an item touch listener with a gesture detector on the whole list. The touch helper can take over a touch stream, though, and a detector that stops receiving moves could still fire its long press in the middle of a swipe. I prefer an ordinary long click listener on each row view. When the list or the helper intercepts the touch, the row receives a cancel and the platform drops the pending press. It also makes the row long-clickable to accessibility services, which a raw gesture detector does not.

The listener is set as each row attaches to the list. No rows are laid out yet during onCreateView, so registering there misses none. Only a row whose holder is a MedicationViewHolder gets the listener; any other row stays as it is. The medication is read from the holder at the moment of the press, because a holder may be rebound to another entry after it attaches. If a finger rests on a row bound to medication A, today nothing in this fragment responds; with the change, showDeleteDialog receives A. If the holder is later rebound to B, the next press passes B.

One further case needs care. After the long press fires, the finger is still down, and dragging it sideways could start a swipe and bring up a second dialog. Asking recyclerView to disallow interception for the rest of that touch prevents this, and the platform clears that request on the next touch down, so later swipes are unaffected. The listener returns true, so lifting the finger does not also count as a click. A press on a child view that handles touches itself, such as a button, probably never reaches the row. I still have to check that the row layout or adapter does not set its own long click listener, since this one would replace it.

Two comments around showDeleteDialog speak of the swiped row and the swiped medication as if there were no other route, so their wording has to widen. The existing test that finds MedicationFragment by its id only checks the type and is not affected. A new test should long-click a medication row and expect the dialog for that entry, repeat this after the row is rebound, and confirm that a row with another holder type is not long-clickable through this fragment.

@@ -58,6 +58,9 @@
                 }));
         helper.attachToRecyclerView(recyclerView);
 
+        // Offer a long press as an alternative to the swipe.
+        setUpLongPressToDelete();
+
         return root;
     }
 
@@ -69,8 +72,41 @@
     }
 
     /**
+     * Makes a long press on a medication row open the same dialog as a swipe. Rows of any other
+     * kind are left alone.
+     */
+    private void setUpLongPressToDelete() {
+        recyclerView.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+                        RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
+                        if (!(viewHolder instanceof MedicationViewHolder)) return;
+
+                        final MedicationViewHolder holder = (MedicationViewHolder)viewHolder;
+                        view.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                // Keep the rest of this touch from turning into a swipe.
+                                recyclerView.requestDisallowInterceptTouchEvent(true);
+
+                                // Read now, as the holder may have been rebound since it attached.
+                                showDeleteDialog(holder.getMedication());
+                                return true;
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+                        // The listener is replaced when the row attaches again.
+                    }
+                });
+    }
+
+    /**
      * With no patient record or no account, nothing can be deleted. The list is only refreshed, so
-     * the swiped row is redrawn in place.
+     * a row that was swiped is redrawn in place.
      */
     private void showDeleteDialog(Medication medication) {
         if (patientRecord == null) {
@@ -85,7 +121,7 @@
             return;
         }
 
-        // The dialog gets the host activity, the record's account, the swiped medication and the
+        // The dialog gets the host activity, the record's account, the chosen medication and the
         // base anchor view. Its onDone callback refreshes the list.
         DeleteMedicationDialog dialog = new DeleteMedicationDialog(
                 getHostActivity(),
